The sign-in screen forgets everything between launches. Every time someone comes back to it, for example after signing out, they have to type their portal login again from scratch. Pressing the keyboard's done, go or enter key in the password field also does nothing, so they must close the keyboard and reach for the button. The screen should offer the last login the portal accepted on this device, with the cursor ready in the password field, and the keyboard should be able to send the form. A rejected attempt must not replace the remembered login, and the password must never be kept.

Today the screen has a single way to start a sign-in. In onCreate the only listener is the click listener on sign_in_button, and it calls attemptLogin. attemptLogin reads both EditTexts, flags the empty ones, shows the status view through showProgress(true) and posts login and senha on a PostAsyncTask. The outcome comes back in onJsonResult. There, an answer with an id that AppFactory.initLogin accepts starts MainActivity and finishes this screen. Nothing the user typed survives that finish, and onCreate never fills emailView with anything.

That makes two gaps on a screen people probably see often. AppFactory builds an Intent from the main activity back to this class, which probably means signing out lands here again. StartActivity also routes here by default. Each time, the login field starts empty, although the same person almost always signs in with the same login. The second gap is that passwordView has no editor action listener. Whatever imeOptions the layout gives it, the done or go action and a hardware enter key are not tied to attemptLogin, so finishing the password cannot send the form.

For remembering the login I want plain SharedPreferences in a small private file owned by this activity. I only store the value after the portal has accepted it, which means inside the success branch of onJsonResult, right before startActivity. Storing it in attemptLogin would be simpler, but then a typo such as "aluno12" that the portal rejects would replace a good stored "aluno123". The task explicitly rules that out. Only the login goes into the file, never senha. The constants' comment says so, so nobody later adds the password next to it.

The success branch needs the login that was actually sent. At that moment emailView is hidden behind the status view and cannot change, so reading it again would probably work. Still, a field set in attemptLogin, right after the request gets its login and senha params, states the intent more clearly. I call it submittedLogin. It holds exactly the string posted as the login parameter. rememberLogin skips an empty value. attemptLogin already refuses to post an empty login, so that skip is defensive and never changes what gets stored.

Prefilling happens in onCreate, and only when savedInstanceState is null. After a configuration change, EditText restores its own text after onCreate, so writing the stored login there would be overwritten anyway. Worse, it would fight with whatever the user had typed. On a fresh start with a stored value, I set the text, move the cursor to its end with setSelection and request focus on passwordView. The one field left to fill then has the keyboard. With nothing stored, onCreate behaves as it does now and the layout's default focus stays.

For the keyboard I attach a TextView.OnEditorActionListener to passwordView. A small static helper, isSubmitAction, decides which events count. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO count, and so does any KeyEvent whose key code is KEYCODE_ENTER. I match both IME actions because I do not want the behaviour to depend on the exact imeOptions in the layout, which I have not checked here. Other actions, such as next, return false so the platform's default handling still runs.

Hardware enter needs some care. The TextView reports it with IME_NULL, first with the key-down event and then with the key-up event. If I start a request on both, the form could be sent twice. If I consume only the down event, the up event falls through to the default editor action. So the listener consumes every enter event but calls attemptLogin only when the event is null, as it is for soft-keyboard actions, or its action is ACTION_DOWN.

A second guard covers a request already in flight. showProgress(true) makes loginStatusView VISIBLE and hides the form with GONE. A hidden view normally loses focus, but I would rather not rely on that for a hardware keyboard. The listener therefore calls attemptLogin only while loginStatusView is not VISIBLE, and it still returns true so the key is swallowed. I check the status view and not a separate boolean because showProgress is the one place that switches between the two views, and the comment on the view fields already says so.

I considered storing the login on every attempt and clearing it when the credentials were wrong. That takes more code and briefly loses the good value, so the success branch is the better single point. I also considered a checkbox to opt out of remembering. That needs a new view in activity_login and a new string, and this change should stay inside the activity. The stored value is only a convenience: the user can always edit the prefilled text before signing in.

A few edge cases remain. A connection failure takes the !result.hasSuccess() branch: it shows the Toast and returns before the success branch, so it stores nothing. A parsed reply without an accepted profile reaches the password error path and also stores nothing. If someone signs in with a different login and it is accepted, that login replaces the old one. That is the right outcome for a shared device where the last user is the likely next one.

Here is an example. Suppose someone signs in as "aluno123" and later returns to this screen on a fresh start. Today the login field is empty and the focus goes wherever the layout puts it. Afterwards the field reads "aluno123" with the cursor after the last character, and the password field has focus. If they then type a password and press the keyboard's done key, nothing happens today. Afterwards that key runs attemptLogin, which shows "signing in" and posts exactly as the button does.

A second example covers a wrong login. They change the field to "aluno12" and the portal answers without an accepted id. The screen behaves as before: the form comes back and passwordView shows error_incorrect_password. The stored value is still "aluno123", so the next fresh start offers the good login again.

The new pieces are imports for SharedPreferences, KeyEvent and EditorInfo, the two preference constants and submittedLogin, the prefill and listener in onCreate, and the assignment in attemptLogin. onJsonResult also gets the call to rememberLogin, and three helpers go after showProgress. The header comment gets a sentence about the remembered login and the keyboard. The class javadoc and the comment on emailView stay true. The request URL, the parameter names and the order of the checks do not change, and neither do any of the texts.

A test should cover four cases. A stored login is prefilled only when savedInstanceState is null. Only the success branch writes the preference, and a rejected or failed request leaves it as it was. A single hardware enter press sends one request, not two. A done or enter action while the status view is showing sends nothing.

@@ -4,17 +4,22 @@
  * implements as the result handler. While the request runs, showProgress swaps the form for the
  * status view, and every path that stays on this screen swaps it back. A reply that parses and is
  * accepted by AppFactory.initLogin replaces this screen with MainActivity. The options menu also
- * links to the portal's password page in the browser.
+ * links to the portal's password page in the browser. The last login the portal accepted is kept
+ * on the device and filled in on a fresh start, and the keyboard's done, go or enter key on the
+ * password field signs in like the button.
  */
 package edu.solronex.usfconnect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,17 @@
     private View loginFormView;
     private View loginStatusView;
     private TextView loginStatusMessageView;
+    /**
+     * The login of the request in flight, kept so it can be remembered once the portal accepts it.
+     */
+    private String submittedLogin;
+
+    /**
+     * Preferences file and key under which the last accepted login is kept on this device. Only
+     * the login is stored, never the senha.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_LOGIN = "last_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,34 @@
         loginFormView = findViewById(R.id.login_form);
         loginStatusView = findViewById(R.id.login_status);
         loginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
+
+        // On a fresh start the last accepted login is filled in and the senha gets the focus; after
+        // a configuration change the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            String lastLogin = loadRememberedLogin();
+            if (!TextUtils.isEmpty(lastLogin)) {
+                emailView.setText(lastLogin);
+                emailView.setSelection(lastLogin.length());
+                passwordView.requestFocus();
+            }
+        }
+
+        // The keyboard's done, go or enter key on the senha field signs in like the button does.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a key down and a key up; only the down (or a soft-keyboard action
+                // without an event) sends, and nothing is sent while a request is already running.
+                boolean trigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && loginStatusView.getVisibility() != View.VISIBLE) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +166,8 @@
         PostRequest request = new PostRequest(getString(R.string.host_api) + "apps/portal2/json/login/entrar");
         request.addParam("login", login);
         request.addParam("senha", senha);
+        // Kept until the reply arrives, so an accepted login can be remembered.
+        submittedLogin = login;
         // This activity serves as both result handler and context, and the reply comes back
         // through onJsonResult.
         new PostAsyncTask(this, this).execute(request);
@@ -131,6 +177,36 @@
         // GONE rather than INVISIBLE, so the hidden view takes up no space.
         loginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
         loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last login the portal accepted on this device, or null when there is none.
+     */
+    private String loadRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_LOGIN, null);
+    }
+
+    /**
+     * Keeps the given login for the next start of this screen. An empty login is not stored.
+     */
+    private void rememberLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_LOGIN, login);
+        editor.apply();
+    }
+
+    /**
+     * True for the keyboard actions that should send the form: done, go, or an enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -146,6 +222,8 @@
         // Only an answer with an id that AppFactory.initLogin accepts signs in; any other answer
         // means wrong credentials.
         if (jsonObject != null && jsonObject.has("id") && AppFactory.initLogin(jsonObject) != null) {
+            // Only an accepted login is remembered, so a rejected typo never replaces the stored one.
+            rememberLogin(submittedLogin);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the login screen, so Back from MainActivity does not return to it.
             finish();
